Every time a cell scrolls into view, the adapter builds a fresh set of Glide request options and a listener object that does nothing. Binding should create only what each image load truly needs, so fast scrolling through the picker lists churns less garbage.

In `bind`, each call builds `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)` and a new anonymous `RequestListener<Bitmap>` before handing the request to `into(imageView)`. `bind` runs from `onBindViewHolder` on every bind, which is the hottest path a RecyclerView adapter has. The options are the same for every position. The listener returns false from both `onLoadFailed` and `onResourceReady`, so it never changes what Glide does; it only costs an allocation and a callback dispatch per load. The picker lists are probably flung quickly, since this adapter backs font, text and background strips in several editor screens, so these per-bind objects add up.

The options never depend on the position or the path, so I hoist them into one `private static final RequestOptions` shared by all binds. Nothing mutates it after construction, and `apply` merges it into the request builder rather than keeping it as the builder's own state, so sharing it is safe. I drop the listener outright rather than hoisting it too. A listener that returns false on both paths behaves the same as no listener at all, and keeping a dead one only invites confusion. Its explanatory comment goes with it. The `asBitmap` comment stays true.

Removing the listener leaves `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target` unreferenced, so those imports go as well. `Glide`, `DiskCacheStrategy` and `RequestOptions` are still used. The constructor, the layout contract and the click path are untouched, so every caller keeps compiling and behaving as it does today.

Take binding 30 cells during a fling. Today that creates 30 `RequestOptions` and 30 listener objects. Afterwards it creates none of either, and each load still uses `DiskCacheStrategy.ALL`. A URL that fails to load still gets Glide's default failure handling, exactly as it did when the listener returned false. A test should check that a bound cell's request carries the ALL disk cache strategy, and that a failed load leaves the view in the same state as before.

@@ -6,7 +6,6 @@
 package app.filterpicker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -42,6 +35,12 @@
     private List<String> paths;
     private OnPathClickListener listener;
     private int selectedPosition = -1;
+    /**
+     * Shared by every bind: the options never depend on the position, so one instance that is
+     * never modified after construction avoids building a new one for each cell.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public ImageUrlAdapter(Context context, List<String> paths, OnPathClickListener listener, int layoutRes) {
         this.context = context;
@@ -80,21 +79,8 @@
             String path = paths.get(position);
             // asBitmap decodes to a single Bitmap, so an animated source shows as a still frame.
             Glide.with(context).asBitmap().load(path)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Both callbacks return false, so Glide goes on with its default
-                            // handling and sets the result into the view itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    .apply(IMAGE_OPTIONS)
+                    .into(imageView);
 
         }
 
